The SAT status query rejects a well-formed reply as invalid when its elements carry a different namespace prefix from the one expected today. XML lets the service pick any prefix, so a valid answer should be understood whichever prefix it uses, or with none.

After parsing the reply, the present code finds ConsultaResult by its bare tag name, then looks inside it with the selectors a|Estado and a|EstatusCancelacion. In jsoup those selectors match the literal tag names a:Estado and a:EstatusCancelacion; they do not resolve namespaces. The letter a is only an alias that the serializer on the other side chose. If it is another one, the lookup gives null and the method raises the "Respuesta inválida" RuntimeException, although the state is right there in the text it attaches. ConsultaResult has the mirror problem: it is found only when it has no prefix at all.

Take a ConsultaResult holding b:Estado with the text Vigente and an empty b:EstatusCancelacion. Today a|Estado finds nothing and the exception is thrown. Comparing only the part of the tag name after the colon, Estado is found, result becomes Vigente, and the empty status element is found as well, so neither missing-element check fires. With the usual a prefix the same text comes out as today, since a:Estado reduces to Estado.

I could add a second selector for each extra prefix, but that only moves the guess. jsoup also has a wildcard namespace selector, but support for it depends on the library version, which I would have to check. A small private lookup that walks the elements in document order and compares local names relies on nothing but basic calls, and it serves all three names alike. It ignores case, because jsoup tag selectors do too and an older parser may lowercase names. The comparison must cover the whole local name, so that CodigoEstatus or EstatusCancelacion is never taken for Estado.

A reply that really lacks one of the three elements must still raise the same exception with the raw text, so the lookup returns null when nothing matches and the existing checks stay. The search for the cancellation status still has to restart from ConsultaResult, because el has moved on to Estado by then. Tests should pin down a reply with the a prefix, one with another prefix, one with no prefix, one with a prefixed ConsultaResult, and one without Estado that still fails. Callers pass the same map to comprobar and notice only that such replies now yield a state.

@@ -103,22 +103,21 @@
         }
 
         org.jsoup.nodes.Document respDoc = FactFactory.parseXmlDoc(responseText);
-        Element el = respDoc.select("ConsultaResult").first();
+        Element el = primerElemento(respDoc, "ConsultaResult");
         if (el == null) {
             throw new RuntimeException("Respuesta inválida del servicio de validación del SAT: " + responseText);
         }
 
-        // a|Estado is the jsoup selector for an element named a:Estado, the namespaced element in
-        // the reply.
-        el = el.select("a|Estado").first();
+        // Elements are matched by local name, since the service is free to choose the prefix.
+        el = primerElemento(el, "Estado");
         if (el == null) {
             throw new RuntimeException("Respuesta inválida del servicio de validación del SAT: " + responseText);
         }
         result = el.text().trim();
 
         // The search restarts from ConsultaResult because el now points at the Estado element.
-        el = respDoc.select("ConsultaResult").first();
-        el = el.select("a|EstatusCancelacion").first();
+        el = primerElemento(respDoc, "ConsultaResult");
+        el = primerElemento(el, "EstatusCancelacion");
         if (el == null) {
             throw new RuntimeException("Respuesta inválida del servicio de validación del SAT: " + responseText);
         }
@@ -132,4 +131,19 @@
 
         return result;
     }
+
+    /**
+     * Obtiene el primer elemento con el nombre local indicado, sin importar su prefijo, o null si
+     * no existe.
+     */
+    private static Element primerElemento(Element raiz, String nombreLocal) {
+        for (Element el : raiz.getAllElements()) {
+            String nombre = el.tagName();
+            // Without a colon lastIndexOf gives -1, so the whole name is compared.
+            if (nombreLocal.equalsIgnoreCase(nombre.substring(nombre.lastIndexOf(':') + 1))) {
+                return el;
+            }
+        }
+        return null;
+    }
 }
